When someone asks for a page of return orders and that page has no rows, the response comes back exactly as it was first created, even if the count query has just found matching orders. The total is fetched and then dropped, so a request past the last page looks the same as a search with no matches.

Every request should have its total taken into account, and before any rows are read, so that the rows belong to the page finally settled on. If the total is rejected, no rows should be read. Pages that do have rows must keep their content.

The paged method creates a response, runs the count query into pageAmount, runs the list query, converts the entities into VOs, and only then reaches a condition that joins three tests with &&. The last of these is paginationRequest.adjust(pageAmount, paginationMapResponse). That call is the only place where the counted total meets the response, so anything that stops evaluation before it also throws the total away.

What stops it is the middle test, !orderWholeDetailInfoVoList.isEmpty(). When the list query finds nothing, the condition short-circuits, adjust is never called and the method returns the bare response. The existing comment even describes this as intended order, but the consequence is that a number the method has paid a query for has no effect. An empty page and an empty search are different facts, and the present lines merge them.

Take a total of 25 with a page size of 10 and a request for the fourth page. The count gives 25 and the list query most likely gives an empty list. Under the present lines isEmpty() is true, adjust is skipped, and the caller gets a response that carries nothing from this call. Under the new lines adjust receives 25 and the response straight after the count, so the pagination code gets its chance to record the total whatever the list query later finds.

Now take the ordinary case, the first page of the same 25 matches with 10 rows found. Today the list query runs, ten VOs are built, adjust is called with 25, and if it returns true the ten VOs go to applyFlatResponseList. Afterwards adjust is called with 25 first, then the list query runs, the same ten VOs are built and they are attached in the same way. The calls are the same ones; only their order differs.

The smallest repair would be to swap the tests in the condition so that adjust is evaluated before isEmpty(). That would deliver the total, but it leaves a second weakness in place. A method named adjust, invoked on the request and given the total, probably corrects the request too, for example by moving a page number that is too high. If it does, rows read beforehand belong to the old page while the response speaks for the new one.

So I put the list query after adjust as well. The rows are then read with the request in whatever state adjust has left it, and the response and the rows cannot disagree. If adjust does not touch the request, nothing is lost, because the list query sees the same values as before. Either way the correctness of the method no longer leans on what adjust does internally, which I prefer to an ordering that is right only under one reading of it.

Nesting the read inside the adjust check has another effect: when adjust returns false, the list query and the conversion do not happen at all. Today that case reads the page, converts every row and then discards the result. The caller sees no rows in either version, so the outcome holds and the database does less work. I do not count this as the aim, but it follows naturally from asking the question before fetching the answer.

I keep the check that rows exist before calling applyFlatResponseList. Today an empty list is never handed to it, and how it treats one still has to be checked, so I would rather not introduce that call here. An accepted total with an empty page therefore gives a response that adjust has seen but that has no rows attached. The null test on orderWholeDetailInfoVoList goes away, since the variable is assigned a new ArrayList just above and can never be null.

The case that deserves most care is a total of zero. Until now adjust has not been reached here when nothing matched, because the list was empty as well; now it is called with 0. Returning a boolean for a total suggests that it is meant to reject exactly this, but that should be confirmed, along with whether it writes a zero total to the response. I see no reason to special-case zero in this method, since that would again hide a total from the code responsible for it.

The null handling of the entity list stays: a null result from the DAO still means no rows, and the loop still builds one VO from the order, the order detail and the track record of each entity. The conversion itself only moves one level deeper. I leave the oddly capitalised local variable in the loop alone, because renaming it has nothing to do with the total. The method signature does not change either, and the update methods that OrderWholeDetailInfoApiImpl calls on this class are not involved.

Three pieces of commentary have to follow the behaviour. The method's Javadoc says that an empty list leaves the response as first created, and the comment above the condition says that adjust is evaluated last; both become false. The class comment says the request decides whether the page is filled, which is still roughly right, but it should now say that the decision comes from the total and precedes the reading of rows. Leaving any of them would invite someone to restore the old order.

A test with a mocked DAO and request can pin this down. With a count of 25 and an empty list, adjust must be called once with 25 and applyFlatResponseList must leave no trace in the response. With 10 entities and adjust returning true, ten VOs must be attached in DAO order. With adjust returning false, the list query must not be called. An ordered verification that count, adjust and list query happen in that sequence covers the remaining point, and a null list should behave like an empty one.

@@ -2,8 +2,9 @@
  * Serves combined order views in which each OrderWholeDetailInfoEntity bundles an order, one order
  * detail and that detail's track record. The read methods copy the three parts into OrderVo,
  * OrderDetailVo and SoOrderDetailTrackVo with MybatisUtil.getCopyProperties and wrap them in an
- * OrderWholeDetailInfoVo. The paged return-order list also runs a count query and lets the
- * PaginationRequest decide whether the page is filled. Status counts pass straight through from
+ * OrderWholeDetailInfoVo. The paged return-order list first runs a count query and lets the
+ * PaginationRequest decide from that total whether the rows are read at all; the rows are then
+ * read with the request as adjust has left it. Status counts pass straight through from
  * the DAO, and the two update methods copy a VO into its entity class before the DAO update.
  */
 package cn.com.alvalia.shop.order.model;
@@ -36,33 +37,37 @@
 	private OrderWholeDetailInfoDao orderWholeDetailInfoDao;
 
 	/**
-	 * Runs the count query and the list query with the same request, so both apply the same
-	 * conditions. When the list is empty or adjust rejects the total, the response is returned as
-	 * first created, with no rows attached.
+	 * Runs the count query first and hands the total to adjust together with the response, whether
+	 * or not the requested page has any rows. The list query follows with the same request object,
+	 * and only when adjust accepts the total. When adjust rejects the total or the page is empty,
+	 * the response is returned with no rows attached.
 	 */
 	public PaginationMapResponse findReturnOrderListByPage(PaginationRequest paginationRequest){
 		PaginationMapResponse paginationMapResponse = PaginationUtils.createPaginationMapResponse(paginationRequest);
 		Integer pageAmount = this.orderWholeDetailInfoDao.findReturnOrderListCountByCondiction(paginationRequest);
-		List<OrderWholeDetailInfoEntity> clOrderRefundEntityList = this.orderWholeDetailInfoDao.findReturnOrderListByCondiction(paginationRequest);
-		List<OrderWholeDetailInfoVo> orderWholeDetailInfoVoList = new ArrayList<OrderWholeDetailInfoVo>();
-		// A null list from the DAO is treated like an empty one.
-		if(clOrderRefundEntityList != null){
-			for(OrderWholeDetailInfoEntity orderWholeDetailInfoEntity : clOrderRefundEntityList){
-				OrderVo orderVo = MybatisUtil.getCopyProperties(orderWholeDetailInfoEntity.getOrderEntity(), OrderVo.class);
-				OrderDetailVo orderDetailVo = MybatisUtil.getCopyProperties(orderWholeDetailInfoEntity.getOrderDetailEntity(), OrderDetailVo.class);
-				SoOrderDetailTrackVo soOrderDetailTrackVo = MybatisUtil.getCopyProperties(orderWholeDetailInfoEntity.getSoOrderDetailTrackEntity(), SoOrderDetailTrackVo.class);
-				OrderWholeDetailInfoVo OrderWholeDetailInfoVo = new OrderWholeDetailInfoVo();
-				OrderWholeDetailInfoVo.setOrderDetailVo(orderDetailVo);
-				OrderWholeDetailInfoVo.setOrderVo(orderVo);
-				OrderWholeDetailInfoVo.setSoOrderDetailTrackVo(soOrderDetailTrackVo);
-				orderWholeDetailInfoVoList.add(OrderWholeDetailInfoVo);
+		// adjust is called as soon as the total is known, so a total of 25 is handed over even when
+		// the requested page turns out to be empty. The rows are read afterwards, so that they match
+		// the request as adjust has left it.
+		if(paginationRequest.adjust(pageAmount, paginationMapResponse)){
+			List<OrderWholeDetailInfoEntity> clOrderRefundEntityList = this.orderWholeDetailInfoDao.findReturnOrderListByCondiction(paginationRequest);
+			List<OrderWholeDetailInfoVo> orderWholeDetailInfoVoList = new ArrayList<OrderWholeDetailInfoVo>();
+			// A null list from the DAO is treated like an empty one.
+			if(clOrderRefundEntityList != null){
+				for(OrderWholeDetailInfoEntity orderWholeDetailInfoEntity : clOrderRefundEntityList){
+					OrderVo orderVo = MybatisUtil.getCopyProperties(orderWholeDetailInfoEntity.getOrderEntity(), OrderVo.class);
+					OrderDetailVo orderDetailVo = MybatisUtil.getCopyProperties(orderWholeDetailInfoEntity.getOrderDetailEntity(), OrderDetailVo.class);
+					SoOrderDetailTrackVo soOrderDetailTrackVo = MybatisUtil.getCopyProperties(orderWholeDetailInfoEntity.getSoOrderDetailTrackEntity(), SoOrderDetailTrackVo.class);
+					OrderWholeDetailInfoVo OrderWholeDetailInfoVo = new OrderWholeDetailInfoVo();
+					OrderWholeDetailInfoVo.setOrderDetailVo(orderDetailVo);
+					OrderWholeDetailInfoVo.setOrderVo(orderVo);
+					OrderWholeDetailInfoVo.setSoOrderDetailTrackVo(soOrderDetailTrackVo);
+					orderWholeDetailInfoVoList.add(OrderWholeDetailInfoVo);
+				}
 			}
-		}
-		// adjust is evaluated last, so it is not called when no rows were found. The rows are
-		// attached only when adjust returns true for the total count, for example 25 with 10 rows
-		// found on this page.
-		if(orderWholeDetailInfoVoList != null && !orderWholeDetailInfoVoList.isEmpty() && paginationRequest.adjust(pageAmount, paginationMapResponse)){
-			PaginationUtils.applyFlatResponseList(paginationMapResponse, orderWholeDetailInfoVoList);
+			// An empty page attaches nothing; adjust has already been given the total.
+			if(!orderWholeDetailInfoVoList.isEmpty()){
+				PaginationUtils.applyFlatResponseList(paginationMapResponse, orderWholeDetailInfoVoList);
+			}
 		}
 		return paginationMapResponse;
 	}
